The stock movement tests do not treat the three movements, Entrada, Saída and Acerto, alike. Cancelling is exercised only for an Entrada, invalid quantities are tried only with whatever movement the form opens with, and no test makes a further movement after a confirmed one in the same form. A mistake in one movement could therefore go unnoticed. Please cover cancelling and refusal for every movement, and a second movement that builds on the stock just saved. It should be clear from each test which movement it makes. All existing checks must stay, and only the tests change.

The helper move takes the movement as an Int and passes it straight to setSelection on R.id.spinner. Its comment gives the order as Entrada, Saída, Acerto, so a call such as form.move(2, 1, "3") is an Acerto only to a reader who remembers that order. With two integers side by side, it is also easy to swap the movement and the warehouse, and the compiler would accept the swap.

That representation also hides the gaps in coverage. The cancelled movement in the test around form.move(0, 0, "7") is an Entrada of 7 for Loja. The loop over "-5", "-" and "" types the quantity and presses the save button without choosing any movement, so it runs with whatever the spinner holds when the form opens. Nothing in these tests goes through the movements one after another, because there is nothing to iterate over except bare numbers.

I want a private enum inside the test class, with its constants in the order of the spinner. Then move can take the enum and pass its ordinal to setSelection, which gives the same positions 0, 1 and 2 as today. Each constant also carries the question that the confirmation dialog shows as its title. The three titles already stand as literals in the assertions, so I introduce no new text. The existing assertions keep their own literals, which means that a wrong question in the enum cannot weaken them.

Three named Int constants would be the smaller step, but they would still allow the movement and the warehouse to be swapped, and a loop would need a separate list. Selecting by the text of the spinner item would be closer to what a user does, but it depends on what the adapter holds, and I would have to check that first. The warehouse stays a position for the same reason. Since move is private to the class, changing its parameter type affects only the four calls here.

For cancelling, I add one test on product 1, which starts with Loja at 40 and Deposito at 120. For each movement it asks for 5 on Deposito, checks the title and the whole message, presses button_negative, and checks that the dialog is gone and that the stored stock is still 40 and 120. An Entrada should preview 125.0 for Deposito with a total of 165.0, a Saída 115.0 with 155.0, and an Acerto 5.0 with 45.0.

I run the three movements in one form on purpose. If a cancelled Entrada leaked into the form, the Saída that follows would start from 125 and preview 120.0 instead of 115.0, so the message check would catch it. A new form for each movement would hide exactly that mistake. The stored stock is read after each cancellation and not just once at the end, so a failure points to the movement that caused it, and the assertion message names that movement.

The expected Deposito values are written out in a when over the enum. I prefer that to computing them from the movement, because a formula in the test would repeat the arithmetic that it is meant to check. Only the total is computed, as 40.0 plus the expected Deposito value, and these sums are exact in Double. Because the when is used as an expression, a further constant in the enum would not compile until somebody decides what its preview should be.

The refused quantities need the opposite arrangement. If one form were reused, an error left by one attempt could satisfy the assertion for the next. I therefore open a form for every combination of movement and quantity, which makes nine forms. That costs some run time, but each error then belongs to the movement just made. The existing loop stays as it is apart from taking its quantities from a shared list, so the case where no movement is chosen remains covered.

Take "-5" as an example. Today it is typed into a form whose spinners nobody has touched, and the test expects the error "Quantidade inválida!" and no dialog. With the new loop, the same "-5" is also tried as an Entrada, a Saída and an Acerto on the second warehouse, with the same two expectations each time. The final check that the server still holds 40 and 120 then comes after all of these attempts. The application probably validates the quantity before it looks at the movement, in which case all nine cases behave alike, but the tests should pin that down and not assume it.

The third gap is in the test of the confirmed movement. After the Saída of 5, it checks that the quantity field shows 115.0 and that the server holds 115.0, but it never uses the form again. A form could show the right number and still calculate the next preview from the 120 that it loaded. I add an Entrada of 10 on Deposito in the same form. It should preview 125.0 with a total of 165.0, whereas a form working from the old stock would preview 130.0.

That second movement is confirmed as well, and both the field and the stored stock are checked for 125.0. It also fills a smaller hole, because the Entrada confirmed in that test today is the one for product 25, which has no stock rows. The new case confirms an Entrada that has to add to an existing row. I place it before product 25 is opened, so the part for that product keeps its own form and its own expectations.

I leave out quantities for which these tests state no rule, such as a Saída larger than the stock or an Acerto of zero. Writing an expectation for them would mean deciding how the application ought to behave, and that is a separate question. No application code changes. If one of the new cases fails, the failure is information about the form and should not be answered by loosening the test.

@@ -20,9 +20,16 @@
 
 class StockMovementTest : FormTest() {
 
-    /** Chooses the movement ([kind]: Entrada, Saída, Acerto) and the warehouse, types the quantity, saves. */
-    private fun FragmentActivity.move(kind: Int, warehouse: Int, quantity: String) {
-        findViewById<Spinner>(R.id.spinner).setSelection(kind)
+    /** The movements in the order of the spinner, each with the [question] its confirmation asks. */
+    private enum class Movement(val question: String) {
+        ENTRADA("Confirma a entrada?"),
+        SAIDA("Confirma a saída?"),
+        ACERTO("Confirma o acerto?")
+    }
+
+    /** Chooses the [movement] and the warehouse, types the quantity, saves. */
+    private fun FragmentActivity.move(movement: Movement, warehouse: Int, quantity: String) {
+        findViewById<Spinner>(R.id.spinner).setSelection(movement.ordinal)
         findViewById<Spinner>(R.id.spinner_estoque).setSelection(warehouse)
         // idle delivers the spinner selection callbacks before the quantity is typed.
         idle()
@@ -45,7 +52,7 @@
         assertEquals("40.0", form.text(R.id.edit_quantidade))
         // A Saída of 5 from position 1 (Deposito) gives 120 − 5 = 115, Loja stays at 40, and the
         // total is 155.
-        form.move(1, 1, "5")
+        form.move(Movement.SAIDA, 1, "5")
         assertEquals("Confirma a saída?" to "O estoque será:\n\nLoja = 40.0\nDeposito = 115.0\n\nTotal dos estoques = 155.0",
             form.confirmation())
         form.dialog()!!.requireView().click(R.id.button_positive)
@@ -54,10 +61,19 @@
         assertEquals("115.0", form.text(R.id.edit_quantidade))
         assertEquals(listOf("Loja" to 40.0, "Deposito" to 115.0), stocks(1))
 
+        // A second movement in the same form starts from the stock just saved: an Entrada of 10
+        // gives 115 + 10 = 125 for Deposito, and 40 + 125 = 165 in all.
+        form.move(Movement.ENTRADA, 1, "10")
+        assertEquals("Confirma a entrada?" to "O estoque será:\n\nLoja = 40.0\nDeposito = 125.0\n\nTotal dos estoques = 165.0",
+            form.confirmation())
+        form.dialog()!!.requireView().click(R.id.button_positive)
+        assertEquals("125.0", form.text(R.id.edit_quantidade))
+        assertEquals(listOf("Loja" to 40.0, "Deposito" to 125.0), stocks(1))
+
         // a product without stock rows: its form keeps the new stock apart from the warehouse list
         val semEstoque = openForm(25)
         // An Entrada of 5 at position 0 on a product with no stock rows creates a Loja row of 5.
-        semEstoque.move(0, 0, "5")
+        semEstoque.move(Movement.ENTRADA, 0, "5")
         semEstoque.dialog()!!.requireView().click(R.id.button_positive)
         assertEquals("5.0", semEstoque.text(R.id.edit_quantidade))
         assertEquals(listOf("Loja" to 5.0), stocks(25))
@@ -67,7 +83,7 @@
     fun entradaAddsAcertoSetsAndCancelSendsNothing() {
         val form = openForm(6) // Loja 50, Filial Centro 15, none in Deposito
         // An Entrada adds: 50 + 7 = 57 for Loja, and 57 + 15 = 72 in all.
-        form.move(0, 0, "7")
+        form.move(Movement.ENTRADA, 0, "7")
         assertEquals("Confirma a entrada?" to "O estoque será:\n\nLoja = 57.0\nFilial Centro = 15.0\n\nTotal dos estoques = 72.0",
             form.confirmation())
         // Cancelling closes the dialog and leaves the stored 50 and 15 alone.
@@ -77,7 +93,7 @@
 
         // An Acerto sets the value instead of adding to it: Deposito, at position 1 here, had no
         // stock and becomes 3, so the total is 50 + 15 + 3 = 68.
-        form.move(2, 1, "3")
+        form.move(Movement.ACERTO, 1, "3")
         assertEquals("Confirma o acerto?" to
             "O estoque será:\n\nLoja = 50.0\nFilial Centro = 15.0\nDeposito = 3.0\n\nTotal dos estoques = 68.0",
             form.confirmation())
@@ -87,15 +103,47 @@
     }
 
     @Test
+    fun cancellingAnyMovementKeepsTheStock() {
+        // One form for all the movements: each preview must start from 120 again, and not from
+        // what the cancelled movement before it would have left.
+        val form = openForm(1) // Loja 40, Deposito 120
+        for (movement in Movement.values()) {
+            form.move(movement, 1, "5")
+            val deposito = when (movement) {
+                Movement.ENTRADA -> 125.0
+                Movement.SAIDA -> 115.0
+                Movement.ACERTO -> 5.0
+            }
+            assertEquals(movement.question to
+                "O estoque será:\n\nLoja = 40.0\nDeposito = $deposito\n\nTotal dos estoques = ${40.0 + deposito}",
+                form.confirmation())
+            form.dialog()!!.requireView().click(R.id.button_negative)
+            assertNull("$movement", form.dialog())
+            assertEquals("$movement", listOf("Loja" to 40.0, "Deposito" to 120.0), stocks(1))
+        }
+    }
+
+    @Test
     fun aNegativeOrNonNumericQuantityIsInvalid() {
         val form = openForm(1)
+        val invalid = listOf("-5", "-", "")
         // A minus sign alone, a negative number and an empty field each get the same error, and
         // none opens a dialog.
-        for (quantity in listOf("-5", "-", "")) {
+        for (quantity in invalid) {
             form.type(R.id.edit_quantidade, quantity)
             form.click(R.id.fab)
             assertEquals("Quantidade inválida!", form.error(R.id.edit_quantidade))
             assertNull(form.dialog())
+        }
+        // Every movement refuses them, here for the second warehouse. A form is opened for each
+        // case, so that no error can be left over from the case before.
+        for (movement in Movement.values()) {
+            for (quantity in invalid) {
+                val fresh = openForm(1)
+                fresh.move(movement, 1, quantity)
+                assertEquals("$movement '$quantity'", "Quantidade inválida!", fresh.error(R.id.edit_quantidade))
+                assertNull("$movement '$quantity'", fresh.dialog())
+            }
         }
         assertEquals(listOf("Loja" to 40.0, "Deposito" to 120.0), stocks(1))
     }
